When the user deals with the floating event banner, the view hides itself, and the screen hosting it never learns of it. The host cannot tell that the banner has gone, which event it was for, or whether the user opened the event or just closed it, so it has no good moment to show a follow-up event or update its own layout. Let a host optionally be told about each of the two choices, together with the event concerned. It must be safe to show another event straight from that notification. Hosts that do not ask for this should notice no difference.

Today a tap on the banner does three things in order: it sets the view to GONE, stores the event's hide hour through PreferenceManager, and passes eventUrl to QstyleUtils.startActivityWithUrl. The close button does the first two and stops. Both paths are complete for the user, but neither tells anything outside the view that it happened.

That matters because the view is a child of something else. I know of a host that finds it by id and calls showEventPopup with an event, and from that point the outcome belongs entirely to the view. The host could look at the visibility later, but GONE reads the same after an open and after a close, and it does not say which event was involved. Setting its own click listeners on the two buttons is no answer either, since a view keeps a single click listener and that would displace the handling that stores the hide hour and opens the URL.

So I want a small callback interface on the view, with one registration method and a nullable field behind it. I prefer two methods, onEventOpened and onEventClosed, over one method with a boolean, because the two choices mean different things to a host and a bare true or false at the call site is easy to read backwards. Each receives the FloatingEventInfoData that showEventPopup was given, so the host does not have to remember what it showed last.

An alternative would be an extra parameter on showEventPopup. I decide against it: the existing one-argument call has to keep working, so it would mean a second overload, and it would tie the listener to one event when a host more naturally registers once and shows several events over time. A separate setter leaves the present signature alone and lets registration happen before or after an event is shown, because the field is read when the tap arrives.

The order inside the banner tap is the one real trap. The field comment on eventUrl says that it is replaced on each showEventPopup call and read at click time. If the host were told before the URL is opened, and reacted by showing the next event, eventUrl would already hold the next event's address when startActivityWithUrl runs, and the user would land on the wrong page. The notification therefore has to come after the opening call, and I put a short comment there so that nobody moves it up later.

Coming last also settles visibility. Say event A has a hide hour of 24 and the host answers onEventOpened by showing event B. Under the present lines, tapping A hides the view, stores 24, opens A's URL, and the host hears nothing, so B is never shown in response. Under the new lines the same three steps run with the same values, and then the host receives A and shows B; the view becomes visible again with B's data, and nothing after the callback hides it.

The close button follows the same pattern. With a hide hour of 12, a tap today hides the view and stores 12. Afterwards it still does exactly that, and then onEventClosed receives the same event object, with no URL opened. If no listener is registered, the null check skips the call in both places and each tap behaves as it does now, which is what an existing host that only calls showEventPopup gets.

A few edges deserve stating in the comments. A null argument to showEventPopup returns early, so it neither notifies nor disturbs the registered listener. Passing null to the setter removes the listener, and passing another one replaces it. A host that hides the view itself by changing its visibility gets no callback, because it already knows; the callback reports user taps only. If startActivityWithUrl were to throw, the host would not be told of an opening. That seems right to me, though the method probably deals with unusable addresses on its own, which still has to be checked.

The existing comments need some care as well. The one on showEventPopup speaks of listeners being replaced on each call, which would be misleading once there is a listener that survives those calls, so it should say click listeners and mention which data reaches the registered one. The description at the top of the file should mention the new possibility too, as it lists what each tap does.

A test should pin down that each button triggers its own callback exactly once, with the event last shown, and that the view is already GONE at that moment. The most valuable case shows a second event from inside onEventOpened and checks that the first event's URL was the one opened and that the view ends up visible. One more case should tap both buttons with no listener registered and expect nothing beyond the present effects.

@@ -3,7 +3,8 @@
  * with a banner image and a close button. showEventPopup makes the view visible, wires both
  * buttons and starts an asynchronous load of the banner image. Tapping the banner hides the view,
  * stores the event's hide-hour value through PreferenceManager and opens the event URL. Tapping
- * close does the same without opening anything.
+ * close does the same without opening anything. A host can register an OnEventActionListener to be
+ * told, after all of that, which of the two the user chose and for which event.
  */
 package net.sytador.common.qstyle.main.floatingevent;
 
@@ -33,6 +34,33 @@
      * click time.
      */
     String eventUrl = "";
+    /**
+     * Told about taps on either button; null when nobody listens. It is read at click time, so it
+     * may be set before or after showEventPopup.
+     */
+    private OnEventActionListener mOnEventActionListener;
+
+    /**
+     * Receives the user's choice on a shown banner. Each call comes last in the tap handling: the
+     * view is already hidden and the hide hour stored, so an implementation may call
+     * showEventPopup again to show another event.
+     */
+    public interface OnEventActionListener {
+
+        /**
+         * The banner was tapped and its event URL has been handed over for opening.
+         *
+         * @param infoData the event whose banner was tapped
+         */
+        void onEventOpened(FloatingEventInfoData infoData);
+
+        /**
+         * The close button was tapped; no URL was opened.
+         *
+         * @param infoData the event whose banner was closed
+         */
+        void onEventClosed(FloatingEventInfoData infoData);
+    }
 
     public ApiCoinView(Context context) {
         super(context);
@@ -53,8 +81,18 @@
     }
 
     /**
-     * A null argument leaves visibility and listeners unchanged. The listeners are replaced on
-     * each call, so only the latest data's URL and hide hour are used.
+     * Registers the listener told when the user taps the banner or the close button. It replaces
+     * any earlier one and stays registered across showEventPopup calls; null removes it. Hiding
+     * the view in any other way is not reported.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        mOnEventActionListener = listener;
+    }
+
+    /**
+     * A null argument leaves visibility and listeners unchanged. The click listeners are replaced
+     * on each call, so only the latest data's URL and hide hour are used, and only that data is
+     * passed on to a registered OnEventActionListener.
      */
     public void showEventPopup(FloatingEventInfoData infoData) {
         if (infoData == null) {
@@ -73,6 +111,10 @@
                 setVisibility(GONE);
                 PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(infoData.getEventCloseHideHour());
                 QstyleUtils.startActivityWithUrl(getContext(), eventUrl);
+                // Last, because the listener may show another event, which replaces eventUrl.
+                if (mOnEventActionListener != null) {
+                    mOnEventActionListener.onEventOpened(infoData);
+                }
             }
         });
 
@@ -82,6 +124,9 @@
             public void onClick(View v) {
                 setVisibility(GONE);
                 PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(infoData.getEventCloseHideHour());
+                if (mOnEventActionListener != null) {
+                    mOnEventActionListener.onEventClosed(infoData);
+                }
             }
         });
 
